The call quality issue screen accepts a confirmation at any moment. If the user confirms before picking a row, None is logged and returned to the caller as if it were an answer, and a second tap while the screen is closing logs and sends the choice again. Confirming should do nothing until a listed issue is chosen, and should take effect only once. After that the selection should stay as confirmed. If the result never reaches the screen, the user must be able to confirm again. The screen also needs a way to know when confirming is possible.

logIssueSelected reads selectedIssueType.value, logs call_quality_issue_selected with that type, and sends a CallQualityIssueEvent through eventChannel. Nothing stands between the read and the send. The function never asks whether the user has chosen anything, or whether the same choice has already gone out. Its own comment says the fragment returns the type to the caller and closes, so one call is meant to end the screen.

The first gap comes from the starting value. selectedIssueType begins at CallQualityIssueState.Issue.Type.None, and its comment says None matches no entry in issues. None is therefore a marker for "nothing chosen yet", but logIssueSelected treats it like any other type. With a fresh view model and an immediate confirm, the present code logs call_quality_issue as None and sends CallQualityIssueEvent(None). The analytics then count a non-answer, and the caller receives a result the user never gave.

The second gap is repetition. Suppose the user picks DroppedCalls and taps confirm twice before the screen has gone. Today each tap logs DroppedCalls and each tap sends an event. The channel is buffered and keeps events, so the second one is not dropped: it waits for a collector. At best it is never read; at worst the fragment handles a result twice and tries to close twice. The duplicate analytics entry is certain in either case.

For the first gap I want the rule to be "the type has a row in issues" rather than "the type is not None". The list already defines what the user can pick, and state marks its entries by matching type. A small private isListed that searches issues keeps a single source of truth. If a row is added later, it can be confirmed without touching the check, and any other type without a row is refused as well.

For the second gap I add a private isConfirmed flag that starts at false. logIssueSelected moves it from false to true with compareAndSet and returns if that fails, so only one call gets through to the log and the send. I prefer this to disabling the button alone, because a tap can arrive before the screen has redrawn. The view model has to refuse the second call itself, whatever the button looks like at that instant.

The order of the two checks matters. isListed comes first, and only then does compareAndSet take the flag. If the flag were taken first, an early tap at None would use up the only confirmation and the user could never submit a real choice. With the chosen order, a confirm at None returns and leaves isConfirmed false. Picking DroppedCalls and confirming then logs DroppedCalls once and sends CallQualityIssueEvent(DroppedCalls) once, and a further tap does nothing.

Once a choice is confirmed, the rows should not move either. At present selectIssueType always writes its argument, so a tap on another row while the screen closes would mark a type different from the one that was sent. I make selectIssueType return early while isConfirmed is true. Before confirmation it writes whatever it is given, exactly as now, so passing None still clears the selection. Rejecting None there would be a change nobody needs.

A one-way flag creates a risk of its own. receiveAsFlow hands each event to a single collector, and a collector cancelled between the hand-over and its resumption loses the event. Today the user could simply tap confirm again. With a flag that never resets, that user would be stuck on a screen that refuses every tap. Channel has an onUndeliveredElement callback for exactly this case, so I use it to set isConfirmed back to false.

That callback can fire during trySend or later, and both are safe because the flag is taken before the event is sent. A reset therefore cannot be overwritten by a late assignment to true. An event that is merely waiting in the buffer is not undelivered, so a fragment that is briefly not collecting still receives it and the confirmation stays closed meanwhile. A retry after a lost event does log the analytics event again, which I accept, because the user really does confirm a second time.

The screen should also be able to show that confirming is unavailable, since a button that silently does nothing is confusing. I expose canConfirm, which combines selectedIssueType with isConfirmed and applies the same isListed check. It is shared with stateIn in viewModelScope like state, and starts at false. For the example above it reads false at None, true after DroppedCalls is picked, and false once the choice is confirmed. Binding the button to it is separate work in the screen.

I considered putting this flag into CallQualityIssueState, since the screen already collects that. That would change a type other code constructs and reads, for a value that can stand on its own. I also keep logIssueSelected independent of canConfirm.value. A flow shared through stateIn may hold an older value when nobody collects it, depending on how sharingStarted is configured, so the function reads the two underlying values directly.

Existing callers keep compiling. The view model is still constructed with the resource helper alone, and the signatures of selectIssueType and logIssueSelected do not change, nor do the types of eventChannel and events. One assumption needs checking: the view model should live only as long as one showing of the screen. It is probably scoped to the fragment; if it were shared more widely, a reopened screen would find its choice already confirmed.

Tests should pin down the sequence rather than the flag. Confirming at None must produce no event and no log entry, and a later pick must still be confirmable. Two confirms after one pick must produce exactly one event, and a pick after confirmation must leave selectedIssueType unchanged. canConfirm should be collected while asserting false, true, false over that sequence. The recovery path deserves its own test: cancel a collector after an event is handed to it but before it resumes, then check that a second confirm is accepted.

@@ -2,8 +2,10 @@
  * Drives a screen where the user picks one call quality issue from a fixed list and then confirms
  * it. The chosen type lives in selectedIssueType, and state maps each change of it into a
  * CallQualityIssueState whose entries are marked by matching type, shared in viewModelScope.
- * selectIssueType only changes that value. logIssueSelected reads it, logs an analytics event and
- * sends it through the buffered channel that events exposes.
+ * selectIssueType changes that value until the choice is confirmed. logIssueSelected accepts only a
+ * type that has a row in issues, and only once: it then logs an analytics event and sends the type
+ * through the buffered channel that events exposes. canConfirm tells the screen whether a
+ * confirmation would be accepted at the moment.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -30,7 +33,8 @@
 
     /**
      * Five fixed entries, built once from string resources when the view model is created; none is
-     * selected here, because state derives the selection on every change.
+     * selected here, because state derives the selection on every change. Only a type listed here
+     * can be confirmed, so a new row needs no further registration.
      */
     val issues: List<CallQualityIssue> = listOf(
         CallQualityIssue(
@@ -62,9 +66,15 @@
 
     /**
      * Starts at None, which matches no entry in issues, so no row shows as selected until the user
-     * picks one.
+     * picks one. For the same reason None cannot be confirmed.
      */
     val selectedIssueType = MutableStateFlow(CallQualityIssueState.Issue.Type.None)
+
+    /**
+     * True from the moment a choice is confirmed. While true, the selection is frozen and a second
+     * confirmation is refused. Goes back to false only if the event could not be delivered.
+     */
+    private val isConfirmed = MutableStateFlow(false)
 
     // The screen is traced as a performance operation for as long as the state flow runs.
     val state: StateFlow<CallQualityIssueState> = Performance.trackFlow(
@@ -96,25 +106,50 @@
         .stateIn(viewModelScope, sharingStarted, CallQualityIssueState.DEFAULT)
 
     /**
+     * Tells the screen whether logIssueSelected would accept the current selection, so that it can
+     * enable its confirm button only then. False at None, true once a listed type such as
+     * DroppedCalls is picked, and false again after the confirmation.
+     */
+    val canConfirm: StateFlow<Boolean> =
+        combine(selectedIssueType, isConfirmed) { type, confirmed ->
+            !confirmed && isListed(type)
+        }
+            .stateIn(viewModelScope, sharingStarted, false)
+
+    /**
      * Buffered, so events sent before the fragment starts collecting are kept; receiveAsFlow hands
-     * each event to just one collector.
+     * each event to just one collector. A collector cancelled just as it is handed an event loses
+     * that event, so the confirmation is opened again and the user can retry.
      */
-    val eventChannel = Channel<CallQualityIssueEvent>(Channel.BUFFERED)
+    val eventChannel = Channel<CallQualityIssueEvent>(
+        capacity = Channel.BUFFERED,
+        onUndeliveredElement = { isConfirmed.value = false },
+    )
     val events: Flow<CallQualityIssueEvent> = eventChannel.receiveAsFlow()
 
-    /** Marks [type] as the chosen issue; the state re-marks the list. */
+    /**
+     * Marks [type] as the chosen issue; the state re-marks the list. Ignored once the choice is
+     * confirmed, so the rows keep showing the type that was sent.
+     */
     fun selectIssueType(type: CallQualityIssueState.Issue.Type) {
+        if (isConfirmed.value) return
         selectedIssueType.value = type
     }
 
     /**
      * Confirms the chosen issue: logs it, then hands it to the fragment, which returns it to the
-     * caller and closes.
+     * caller and closes. Does nothing while no listed issue is chosen or when the choice is already
+     * confirmed, so a second tap neither logs nor sends it again.
      */
     fun logIssueSelected() {
-        // Read once, so the logged type and the sent event always agree even if the selection
-        // changes meanwhile.
+        // Read once, so the checked type, the logged type and the sent event always agree even if
+        // the selection changes meanwhile.
         val issueType = selectedIssueType.value
+        // Checked before the flag is taken, so a tap at None does not use up the confirmation.
+        if (!isListed(issueType)) return
+        // Taken before the event is sent, so a reset for an undelivered event is never overwritten.
+        if (!isConfirmed.compareAndSet(expect = false, update = true)) return
+
         AppLogger.logEvent("call_quality_issue_selected") {
             put("call_quality_issue", issueType.toString())
         }
@@ -122,4 +157,9 @@
         // handler.
         eventChannel.trySend(CallQualityIssueEvent(issueType))
     }
+
+    /** True if [type] has a row in issues, which None does not. */
+    private fun isListed(type: CallQualityIssueState.Issue.Type): Boolean {
+        return issues.any { issue -> issue.type == type }
+    }
 }
